The adapter repeats the same "is this adapter position a data row?" bounds check in `getItem` and `removeItem`. `setItem` also subtracts the header count by hand instead of using `toDataIndex`. Keep the header-offset mapping in one place so the position-taking methods cannot drift apart, with no change in behaviour.

`getItem` and `removeItem` both take adapter positions. Each repeats the same two-sided comparison inline: the position must be at least `getHeaderViewCount()` and below `getHeaderViewCount() + data.size()`. `setItem` also takes an adapter position but computes `index - getHeaderViewCount()` itself, while its neighbours call `toDataIndex`. That makes three spellings of one rule about how the optional header shifts positions. If the layout rule ever changes, for example to a multi-row header, each copy has to be found and fixed separately. The inline range check is also long enough that a mistake in one copy would be easy to miss.

I want one private predicate next to `getItem` that says whether a position lands on a data row. It reads the header count once and compares against the data size. `getItem` and `removeItem` will call it, and `setItem` will go through `toDataIndex` like the rest. I keep the predicate private rather than public so the adapter's public surface and what subclasses see stay unchanged. `getItemViewType` also branches on the header count, but it walks header, data and footer in sequence and needs each branch. Forcing it through the predicate would not make it simpler, so I leave it alone.

The behaviour must stay identical. `setItem` still does no range check of its own, so an out-of-range index still throws from `data.set` exactly as before. `removeItem` still returns false outside the range and still reports a removed null as false. `addItem` takes a data index and is deliberately left alone. A test should pin down `getItem` and `removeItem` at the header position, the first and last data positions, and the footer position, both with and without a header.

Take a header, three data items and a footer. Position 0 gives null from `getItem` and false from `removeItem`, both now and after the change. Position 3 maps to data index 2 in both versions. Position 4 is the footer, so `getItem` returns null. Without a header, position 0 maps to data index 0 in both, and `setItem(x, 1)` writes data index 1 whether it subtracts directly or goes through `toDataIndex`.

@@ -56,10 +56,19 @@
     public T getItem(int index) {
         // Takes an adapter position: with a header, position 1 maps to data index 0, and header,
         // footer or out-of-range positions return null.
-        if (index >= getHeaderViewCount() && index < (getHeaderViewCount() + data.size())) {
+        if (isDataPosition(index)) {
             return data.get(toDataIndex(index));
         }
         return null;
+    }
+
+    /**
+     * Whether an adapter position falls on a data item rather than the header, the footer or
+     * outside the list.
+     */
+    private boolean isDataPosition(int position) {
+        int headerCount = getHeaderViewCount();
+        return position >= headerCount && position < headerCount + data.size();
     }
 
     public T getDefaultItem() {
@@ -209,7 +218,7 @@
 
     public void setItem(T item, int index) {
         // index is an adapter position, so the header offset is removed before writing to data.
-        data.set(index - getHeaderViewCount(), item);
+        data.set(toDataIndex(index), item);
         notifyItemChanged(index);
     }
 
@@ -225,7 +234,7 @@
      * element was null.
      */
     public boolean removeItem(int position) {
-        if (position >= getHeaderViewCount() && position < (getHeaderViewCount() + data.size())) {
+        if (isDataPosition(position)) {
             T removed = data.remove(toDataIndex(position));
             notifyItemRemoved(position);
             return removed != null;
